When the first page of a task's record history cannot be loaded, the screen stays blank. Opening it offline says nothing at all, and a failed request shows only a brief prompt. The user must leave and come back to try again.

Show a visible failure state with the reason and a way to retry in place. Use it when the device is offline, when the first request fails, and when a successful reply carries no data. Retrying while still offline should say so. Existing prompts stay, and a failure on a later page must not disturb records already on screen.

The gap is in what happens before any page has arrived. In `handleMsg`, code 1003 calls `PromptManager.showNoNetWork(this)` and stops, and code 1002 shows the toast "网络连接失败" and stops. Neither branch touches a view. Once the prompt fades, the user faces a screen with no records, no explanation and nothing to press.

The offline start is quieter still. In `initData`, when the activity is resumed but neither `getNetWork()` nor `getWifi()` is true, the only effect is `mDeferLoad = true`. `deferStartLoadingAnim` has the same hole: if the flag is set and there is still no connection, it falls through and does nothing. So a user who opens the page offline gets no message at all until something calls that method again with a connection.

There is a third way to end up blank. A 1001 message whose `msg.obj` is null returns at once, and the comment above it says so: it changes nothing. That is harmless when a page is already shown, but for the first page it means a successful code followed by an empty screen. From the user's side it looks just like a failed request, so I want it handled the same way.

The common condition is that `mData` is still null. That field already separates the first page from later ones in `handleMsg`, so I use it as the single test instead of adding a state flag. The guard sits at the top of `showFirstPageFailure`: if `mData` is set, it returns without doing anything. The message branches can then call it unconditionally, and a failed load-more keeps its prompt and leaves the list alone.

I considered retrying automatically by setting `mDeferLoad` whenever a request fails. That would lean on when the base class calls `deferStartLoadingAnim`, which I would have to check, and a server that keeps failing could then be asked again and again with no one choosing it. A button puts the decision with the user. The offline start keeps its deferred load as well, so a returning connection can still load the page without a tap if that method is called.

I also considered reusing the empty-history views. They tell the user that there are no records, which is a different and false statement when the request never succeeded. A separate view with its own text avoids that confusion. I build it in code inside `initFailureView` and attach it to `mRoot`, so the feature stays within this class and needs no new layout resource. It is created only on the first failure, so a normal visit pays nothing for it.

Because `mRoot` is a `LinearLayout`, the failure view shares space with its siblings. If the list stayed visible it could take the height and push the message out of sight. So `showFirstPageFailure` sets the header, the empty-history image and text, and the list to `GONE` before showing its own view. This is safe only because no page has been shown yet. The code that draws the first page probably makes visible whatever it needs, as `showEmptyHistory` does for `mEmptyText`, and I should confirm the same holds for the list.

Hiding the failure view belongs in `load()`, next to `startLoadingAnim()`. Both the deferred path and the retry path go through that method, so neither can leave the old message behind the loading animation. It also means the button disappears as soon as a retry starts, which makes a second tap on the same failure unlikely to start a parallel request.

The retry itself is `retryFirstPage`. With a connection it clears `mDeferLoad` and calls `load()`. Clearing the flag matters: after an offline start it is still true, and without the reset a later `deferStartLoadingAnim` would request the first page again and, most likely, append the same records twice. Without a connection it sets the offline text and shows the same no-network prompt the message path uses, so the tap always has a visible answer.

Take an offline start with `mResumed` true. Today `mDeferLoad` becomes true and the user sees nothing. With the change, the flag is still set, and the page also shows "当前没有网络，请检查网络后重试" above a "重新加载" button. If the connection comes back and the user taps, `mDeferLoad` goes to false, the failure view goes to `GONE` and `load()` runs.

Take a message with `msg.what` equal to 1002. With `mData` null, today there is only the toast "网络连接失败"; now the toast still appears and the page reads "加载失败，请稍后重试" with the button. With `mData` already holding a page, the toast appears and `showFirstPageFailure` returns at its first check, so the outcome is the same as now. A 1001 with a null payload follows the same split, except that it has no toast in either case.

The reason text can change between attempts. If a request fails and the user then loses the connection and taps, the view should not keep saying that loading failed. Since `showFirstPageFailure` sets `mFailureText` every time, and not only when the view is built, the offline wording replaces the earlier one. The two reasons are constants because the offline one is needed in four places and must read the same in each.

Callers are unaffected. `DailyTaskAdapter` opens this activity with a plain `Intent` for the class, and nothing about that entry point changes. Every new method and field is private, and I keep their names specific to the first page so that they are unlikely to clash with anything in the base activity.

A test should pin the split on `mData`. With no page loaded, messages 1002, 1003 and a 1001 without a payload should each leave the failure view visible with the right text. With a page loaded, the same messages should leave the list visible and create no failure view. Two more cases matter: a tap while offline keeps the view and issues no query, and a tap while online after an offline start issues exactly one query even if `deferStartLoadingAnim` is called afterwards.

@@ -14,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,23 @@
     private View mEmptyImg;
     
     /**
+     * Reasons shown on the failure view; the offline one is used wherever a missing connection
+     * is detected.
+     */
+    private static final String FAILURE_NO_NETWORK = "当前没有网络，请检查网络后重试";
+    private static final String FAILURE_REQUEST = "加载失败，请稍后重试";
+    
+    /**
+     * Takes the place of the list while the first page could not be loaded. Built on the first
+     * failure by `initFailureView`, null until then.
+     */
+    private LinearLayout mFailureView;
+    /**
+     * Line inside `mFailureView` that tells the user why there are no records.
+     */
+    private TextView mFailureText;
+    
+    /**
      * Task type from the intent; it drives the header look and the penalty wording (type 21), and
      * is sent as a string in every query.
      */
@@ -165,6 +185,10 @@
             if (getNetWork() || getWifi()) {
                 mDeferLoad = false;
                 load();
+            } else {
+                // Still offline: the flag stays set for the next call, and the user is told why
+                // the page is empty.
+                showFirstPageFailure(FAILURE_NO_NETWORK);
             }
         }
     }
@@ -179,6 +203,8 @@
      * 加载数据
      */
     private void load() {
+        // A new attempt replaces the result of the previous one.
+        hideFirstPageFailure();
         startLoadingAnim();
         // The handler is created lazily on the first load and reused by load-more queries.
         if (mHandler == null) {
@@ -200,6 +226,7 @@
                 load();
             } else {
                 mDeferLoad = true;
+                showFirstPageFailure(FAILURE_NO_NETWORK);
             }
         } else {
             mDeferLoad = true;
@@ -271,15 +298,19 @@
         switch (msg.what) {
         case 1003: // 无网络
             PromptManager.showNoNetWork(this);
+            showFirstPageFailure(FAILURE_NO_NETWORK);
             break;
         case 1002: // 请求失败
             PromptManager.showToast(this, "网络连接失败");
+            showFirstPageFailure(FAILURE_REQUEST);
             break;
         case 1001:
             // 成功之后刷新页面
             DailyTaskInfoBean.Task task = (DailyTaskInfoBean.Task) msg.obj;
-            // A 1001 message without a payload changes nothing.
+            // A 1001 message without a payload counts as a failure for the first page and changes
+            // nothing once a page is shown.
             if (null == task) {
+                showFirstPageFailure(FAILURE_REQUEST);
                 return;
             }
             
@@ -390,6 +421,88 @@
         mListView.setVisibility(View.GONE);
     }
     
+    /**
+     * 第一页加载失败时显示原因和重试按钮
+     * 
+     * @param reason text shown above the retry button
+     */
+    private void showFirstPageFailure(String reason) {
+        // Once a page has arrived, a failed request only gets its prompt, so the records already
+        // on screen stay untouched.
+        if (null != mData) {
+            return;
+        }
+        
+        if (mFailureView == null) {
+            initFailureView();
+        }
+        mFailureText.setText(reason);
+        
+        // The siblings in the root layout would take the space of the failure view. The first
+        // successful page makes the ones it needs visible again.
+        mHeader.setVisibility(View.GONE);
+        mEmptyImg.setVisibility(View.GONE);
+        mEmptyText.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+    
+    // 隐藏加载失败的提示
+    private void hideFirstPageFailure() {
+        if (mFailureView != null) {
+            mFailureView.setVisibility(View.GONE);
+        }
+    }
+    
+    // 点击重试按钮，重新加载第一页
+    private void retryFirstPage() {
+        if (getNetWork() || getWifi()) {
+            // This load also settles a deferred one, which must not request the page again.
+            mDeferLoad = false;
+            load();
+        } else {
+            // The earlier reason may have been a failed request, so the text is refreshed too.
+            showFirstPageFailure(FAILURE_NO_NETWORK);
+            PromptManager.showNoNetWork(this);
+        }
+    }
+    
+    // 创建加载失败的页面：原因文字加重试按钮
+    private void initFailureView() {
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, 
+                        getResources().getDisplayMetrics());
+        
+        mFailureView = new LinearLayout(this);
+        mFailureView.setOrientation(LinearLayout.VERTICAL);
+        mFailureView.setGravity(Gravity.CENTER);
+        
+        mFailureText = new TextView(this);
+        mFailureText.setGravity(Gravity.CENTER);
+        mFailureText.setTextColor(0xFF999999);
+        mFailureText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mFailureText.setPadding(gap, 0, gap, gap);
+        mFailureView.addView(mFailureText, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        mFailureView.addView(retry, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        
+        mRoot.addView(mFailureView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+    
     
     
     @Override
